Waiting for a request returns as soon as any request with that code has ever reached the stand-in server. A test that makes the same request twice, for example repeating a purchase with other values, gets the first request back again and never checks the second. Tests need a way to wait for the request that a given input causes, and to see every request made with a code.

Today `awaitRequest` waits until `lastRequest(code)` is not null and then returns it. `lastRequest` goes through `server.getRequests()` and keeps the last line that starts with "a=" + code + "&". Once one request with a code has arrived, that condition is true for the rest of the game. So a second wait for the same code returns at once. It hands back whatever the last matching line is at that moment, and if the game has not sent its new request yet, that line is the old one. Tests of repeated actions, such as buying units in turn or paging through lists, have no reliable way to tie a request to the input that caused it.

The wanted behaviour is to count the matching requests before the input, give the input, and wait until the count grows. I take the input as a `Runnable`, so that a caller can write `game.awaitNextRequest("bu", () -> game.key(KeyEvent.KEYCODE_DPAD_CENTER))`. `tap`, `key`, `ok` and `drag` throw no checked exceptions, so they fit directly. A version that takes the earlier count as a plain number would also work, but it leaves the caller to count correctly, and it is easy to count after the input instead of before. Taking the action keeps the order right in one place. The counting also needs the full list of matching lines, which is useful to tests by itself, for example to assert how many "gph" requests were made. So I add a public `requests(code)` that returns them oldest first and rebuild `lastRequest` on it. `lastRequest` still returns the last match, or null when there is none, so `awaitRequest` and the existing callers behave as they do now.

On edge cases: if the action makes several requests with the code, the wait ends once at least one more has arrived, and the method returns the newest line at that moment. The documentation says so rather than promising the first new one. If the action makes no request, the wait fails after TIMEOUT_MS with "timed out waiting for another request " plus the code. This is the same style of failure as `awaitRequest`. The stand-in server may add lines while we read them. The list is built the same way the old loop built it, so it is no more exposed than before. It is a fresh `ArrayList` each call, so a caller cannot disturb the server's own records.

Here is an example. A test has already seen "a=bu&u=1" and then presses the button again, which sends "a=bu&u=2" after a few frames. Today, `awaitRequest("bu")` right after the key returns "a=bu&u=1" if the game has not answered yet. With the new method the count before the key is 1, the wait holds until it is 2, and the result is "a=bu&u=2". With no "bu" request at all, `lastRequest("bu")` is null as before, and `requests("bu")` is an empty list.

A test should pin down that a second identical action yields its own line, and that `requests` keeps arrival order. It should also check that `lastRequest` still gives null before any request with the code.

@@ -181,16 +181,37 @@
     }
 
     /**
+     * Runs the action, e.g. a tap, and waits until the stand-in has received more requests with
+     * this code than before it; returns the newest one. Unlike awaitRequest, an earlier request
+     * with the same code does not count.
+     */
+    public String awaitNextRequest(String code, Runnable action) {
+        int before = requests(code).size();
+        action.run();
+        await("another request " + code, () -> requests(code).size() > before);
+        List<String> found = requests(code);
+        return found.get(found.size() - 1);
+    }
+
+    /**
      * The last request line with this code, or null.
      */
     public String lastRequest(String code) {
-        String last = null;
+        List<String> found = requests(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * All request lines with this code, oldest first.
+     */
+    public List<String> requests(String code) {
+        List<String> found = new ArrayList<>();
         for (String request : server.getRequests()) {
             if (request.startsWith("a=" + code + "&")) {
-                last = request;
-            }
-        }
-        return last;
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     public void tap(int x, int y) {
